The dialog layout calls both of its abstract methods, onDialogSizing and onCreateView, from its own constructor. At that point the subclass's field initialisers and constructor body have not run yet. A subclass that sizes its panel from a field, or builds its content from a list or value set in its constructor, silently gets zeros or nulls. The result is a zero-width panel or a crash. Today the only defence is a comment asking subclasses not to do this. The panel should instead be built once the subclass is fully constructed, with the same look and the same loading behaviour as now.

The constructor does all the work today. It paints the dim backdrop, asks onDialogSizing for the panel size, and creates centerLayout and contentLayout. It then adds the progress bar, inserts whatever onCreateView returns, adds the close button and finally calls setLoading(false). Java runs the superclass constructor before any subclass field initialiser, so both overrides execute while every field the subclass declares still holds its default: 0, false or null. The comment above the sizing call admits this and pushes the burden onto every subclass. Nothing enforces it, so the hazard stays in place.

Here is a concrete case. Take a subclass that declares a field width initialised to 80 and returns {width} from onDialogSizing. Under the present code the array it returns is {0}, because the initialiser has not run. The size.length>=1 branch then sets w to 0, and the centre panel is laid out zero pixels wide, which means an invisible dialog. Under the new code the same subclass returns {80}, so w becomes 80 and h stays FILL_PARENT, which is what the author wrote. A second case is a subclass whose onCreateView iterates a list field initialised with new ArrayList. Today that throws a NullPointerException out of the constructor. Once building is deferred it sees the real list.

The fix is to stop calling the overridable methods during construction. The constructor keeps only what does not depend on the subclass, namely the call to super and the backdrop colour. Everything from onDialogSizing down to the final setLoading(false) becomes the body of a private build method. It runs once, and a null check on centerLayout serves as the built marker. centerLayout is assigned immediately after the sizing call, before onCreateView runs, so the marker is set early in the build. Because the existing lines after the sizing call move into that method unchanged, the resulting view tree is identical: the same sizes, margin, background, spinner position, content placement and close button.

The build method needs a Context. The constructor parameter is no longer in scope, so the method takes it from getContext(), which returns the same context that was handed to super. Declaring it as a local named context lets every later new RelativeLayout(context), new ProgressBar(context) and new ImageView(context) line stay exactly as it is.

Next I have to decide when the build runs. One trigger is onAttachedToWindow, which fires before the first measure pass, so a layout that is simply added to a window always shows its panel. The other trigger is setLoading. The program already calls layout.setLoading(true) and setLoading(false) on these layouts, probably right after handing the layout over in setContentView, and possibly before it is attached. setLoading therefore builds on demand before it touches progressBar and contentView, which would otherwise still be null. I considered building from onMeasure as well. I leave that out because adding children during a measure pass is fragile, and attachment always comes first in normal use.

The order of loading calls needs care. Suppose setLoading(true) is the first call. It triggers the build, and the build ends with setLoading(false). That nested call finds centerLayout already set, skips the build, and shows the content. Control then returns to the outer call, which applies true and shows the spinner. The caller's request wins, which is correct. If nobody calls setLoading, the build's own setLoading(false) still leaves the layout in the not-loading state, as the header comment promises. I reword that comment so it no longer says the constructor does it.

There are edge cases and compatibility points to weigh. A subclass that calls setLoading from its own constructor body now builds at that moment. By then its field initialisers have run, so this case improves too. A subclass that used to reach, inside its constructor, views it had stashed from onCreateView would now find them unset until attach or the first setLoading. That pattern conflicts with the old advice to rely on no fields, so it is probably rare, but it is the one behavioural shift to keep in mind. The fields centerLayout, contentLayout, contentView, progressBar and closeButton are package-private and stay null until the build. Other classes in the package probably use only setLoading, but that still has to be checked. A subclass overriding onAttachedToWindow must still call super, as Android already requires. Re-entrancy from onCreateView into setLoading behaves as before, because contentView is still unassigned at that point in both versions.

The comments need updating. The warning about field initialisers becomes false, so it is replaced by one explaining why the build is deferred. The abstract declarations get short notes saying that they run once, after construction, and may use the subclass's fields.

A test should define a subclass whose onDialogSizing returns a value held in an initialised field. After the layout is attached, the test asserts that centerLayout has that width. A second check is that calling setLoading(true) on a fresh, unattached instance leaves progressBar VISIBLE and contentView INVISIBLE. A third is that onCreateView is invoked exactly once across attach and repeated setLoading calls.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole screen behind a centred panel whose size subclasses choose in onDialogSizing. The
  * panel holds a background box with a progress bar and the subclass's view from onCreateView, plus
- * a close button at its top right. setLoading swaps between the spinner and the content, and the
- * constructor leaves it in the not-loading state.
+ * a close button at its top right. setLoading swaps between the spinner and the content. The panel
+ * is built the first time the layout is attached or setLoading is called, after the subclass has
+ * been fully constructed, and starts in the not-loading state.
  */
 package com.zenbebex.emage;
 
@@ -27,9 +28,22 @@
         super(context);
         
         setBackgroundColor(Color.argb(200, 0, 0, 0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        buildLayout();
+    }
+
+    // Builds the panel once, on first use rather than in the constructor, so onDialogSizing and
+    // onCreateView run after the subclass constructor and its field initialisers have finished.
+    private void buildLayout() {
+        if (centerLayout != null) {
+            return;
+        }
+        Context context = getContext();
         
-        // Both abstract methods are called from this constructor, before subclass field
-        // initialisers run, so overrides must not rely on their own instance fields.
         float[] size=onDialogSizing();
         float w=FILL_PARENT;
         float h=FILL_PARENT;
@@ -65,6 +79,8 @@
     }
 
     public void setLoading(boolean isLoading) {
+        // May be called before the layout is attached, so make sure the panel exists first.
+        buildLayout();
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the content's layout space while the spinner shows, whereas the
@@ -76,8 +92,12 @@
         }
     }
 
+    // Called once when the panel is built, after construction, so it may use the subclass's own
+    // fields.
     protected abstract float[] onDialogSizing();
 
+    // Called once when the panel is built, right after onDialogSizing, and may likewise use the
+    // subclass's own fields.
     protected abstract View onCreateView();
 
 }
